The message tables in the log and results pages can only be copied through the right-click menu. Pressing the usual copy shortcut (Ctrl+C, or Command+C on Mac) while a table has focus does nothing, which surprises anyone who selects a few rows and expects the keyboard to work. The popup item also gives no hint that a shortcut exists. The tables should copy the selected rows from the keyboard exactly as the menu item does, and the menu should show the shortcut. An empty selection should still copy nothing and leave the clipboard alone.

Today `configureClipboardListeners` does three things to a table. It attaches a popup `Menu` with a single `MenuItem` labelled `Editor.copyMessages`. It adds an `SWT.Show` listener that enables that item only when `messageTable.getSelection()` returns a non-empty array. It adds a selection listener that forwards a click on the item to `copyToClipboard`. Copying is reachable only through the mouse. No key listener is registered on the table, so a Ctrl+C keystroke reaches the table and is ignored. The log contents table and both message content tables in the results page are set up only through this method, so all three lack keyboard copy.

My first thought is to use `setAccelerator` on the menu item. SWT only honours accelerators on menu bar menus, though, not on popup menus attached with `setMenu`. On most platforms an accelerator there would at best be drawn next to the label and would never fire. The reliable way is a `KeyAdapter` on the table itself that recognises the copy keystroke and calls the same `copyToClipboard` the menu uses. That keeps one copy routine and one output format no matter how the copy is triggered.

Recognising the keystroke gets its own small helper, `isCopyKeyStroke`. It masks `event.stateMask` with `SWT.MODIFIER_MASK` and requires the result to be exactly `SWT.MOD1`. MOD1 is Ctrl on Windows and Linux and Command on Mac, so one check covers both. The key code must be 'c'; SWT reports letters in lower case, but I also accept 'C' to be safe. Requiring equality rather than a bit test means Ctrl+Shift+C and Ctrl+Alt+C are not treated as copy, which keeps other bindings free. I also accept Ctrl+Insert, the older Windows copy chord, and I test it against `SWT.CTRL` directly because that chord means Control even on Mac. When the keystroke matches, the listener sets `event.doit = false` so the table does not act on the key any further, for example by starting a type-ahead search.

To hint at the shortcut in the popup, the item text becomes `Editor.copyMessages` followed by a tab and a label. SWT renders text after a tab as the right-aligned accelerator column. The label depends on the platform: `SWT.getPlatform()` returns "cocoa" or "carbon" on Mac, where the label reads "Cmd+C", and "Ctrl+C" elsewhere. I compute it once into a private constant with a private `isMacPlatform` helper, because the platform cannot change while the program runs. This label change is visible to users. The rest of the menu behaves as before.

The `SWT.Show` listener and the new key path both need the same "is anything selected" test, so I move it into a private `hasSelection(Table)` helper. The Show listener now calls it, and the key listener also checks it before calling `copyToClipboard`. The condition stays `selection != null && selection.length != 0`, the same as the code in the Show listener now, so the item is enabled and disabled exactly as before.

There is one real wrinkle in `copyToClipboard` for the keyboard path. Right now it creates a `Clipboard` on `Display.getCurrent()` before it looks at the selection, then disposes it whether or not anything was copied. With only the menu this hardly mattered, because the item is disabled on an empty selection. A keystroke, however, can arrive with nothing selected, and `copyToClipboard` is public, so it can be called that way too. I reorder the method so the selection is read first and the clipboard is created and disposed only inside the non-empty branch. On an empty selection the method now touches neither the display nor the clipboard. The comment about disposal claims it happens "whether or not anything was copied", which would become false, so I rewrite it. The existing comment saying this must run on the UI thread still holds and stays next to `Display.getCurrent()`.

The loop that joins the rows does not change. Rows are still joined with `ModelUtility.LINE_SEPARATOR` with no trailing separator. Each row's data is still cast to `String`, and null data still turns into the text "null". Keyboard and menu copies therefore produce identical clipboard text.

Take an example with three selected rows whose data is "a", "b" and "c", and the user presses Ctrl+C. Under the present lines nothing happens and the clipboard keeps its old contents. Under the new lines the modifiers equal MOD1 and the key code is 'c', so `copyToClipboard` runs and puts "a", the line separator, "b", the line separator and "c" on the clipboard. That is the same text a right-click copy gives. If the user presses Ctrl+Shift+C instead, the masked modifiers are MOD1 plus SHIFT, which is not equal to MOD1, so nothing is copied. With an empty selection and Ctrl+C, `hasSelection` is false and nothing runs. A direct call to `copyToClipboard` with an empty selection now returns without creating a `Clipboard`, where before it created one and disposed it straight away.

The change needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, a package the file already uses for the selection adapter. No public signature changes. `configureClipboardListeners(Table)` and `copyToClipboard(Table)` keep their names and `void` returns, so the calls from the log and results pages compile and behave as before, apart from gaining the shortcut and the longer menu label. The odd `SWT.CASCADE` style on the item is left alone because it is unrelated to this work.

A test should pin down the keystroke matching. MOD1 with 'c' matches, and so does CTRL with `SWT.INSERT`. MOD1 with SHIFT and 'c' does not match, and neither does a plain 'c' with no modifier. For the copy itself, a test should check that a key event on a table with two selected rows leaves the two strings joined by one line separator on the clipboard. It should also check that an empty selection leaves an earlier clipboard value in place. Both copy tests need a real `Display`, so they belong with the UI tests rather than the plain unit tests.

Finally, key listeners on the table only fire while the table has focus. That is the behaviour users expect, since Ctrl+C elsewhere in the editor should keep doing whatever that widget does.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +36,16 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with ExampleCo";
 
+	/**
+	 * Label of the keyboard shortcut shown next to the copy menu item
+	 */
+	private static final String COPY_SHORTCUT_LABEL = isMacPlatform() ? "Cmd+C" : "Ctrl+C";
+
+	private static boolean isMacPlatform() {
+		final String platform = SWT.getPlatform();
+		return "cocoa".equals(platform) || "carbon".equals(platform);
+	}
+
 	private ClipboardUtility() {
 		// do nothing
 	}
@@ -42,7 +54,8 @@
 		// create copy menu
 		final Menu popupMenu = new Menu(messageTable);
 		final MenuItem copyItem = new MenuItem(popupMenu, SWT.CASCADE);
-		copyItem.setText(Editor.copyMessages);
+		// the text after the tab is shown as the shortcut hint of the item
+		copyItem.setText(Editor.copyMessages + '\t' + COPY_SHORTCUT_LABEL);
 		messageTable.setMenu(popupMenu);
 		/*
 		 * add listener to enable/disable copy menu
@@ -50,10 +63,9 @@
 		popupMenu.addListener(SWT.Show, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				TableItem[] selection = messageTable.getSelection();
 				// The item is enabled only when at least one row is selected, so the copy action
 				// cannot fire on an empty selection.
-				boolean enabled = selection != null && selection.length != 0;
+				boolean enabled = hasSelection(messageTable);
 				copyItem.setEnabled(enabled);
 			}
 		});
@@ -65,6 +77,45 @@
 				ClipboardUtility.copyToClipboard(messageTable);
 			}
 		});
+		/*
+		 * add a key listener so the selected rows can also be copied with the keyboard
+		 */
+		messageTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (isCopyKeyStroke(event)) {
+					event.doit = false;
+					if (hasSelection(messageTable)) {
+						ClipboardUtility.copyToClipboard(messageTable);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a key press is the copy shortcut: the platform modifier (Ctrl, or Command
+	 * on Mac) together with C and no other modifier, or Ctrl+Insert.
+	 *
+	 * @param event The key event to check
+	 * @return true if the key press should copy the selected messages
+	 */
+	private static boolean isCopyKeyStroke(KeyEvent event) {
+		final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+			return true;
+		}
+		return modifiers == SWT.CTRL && event.keyCode == SWT.INSERT;
+	}
+
+	/**
+	 * Checks whether at least one row of the table is selected
+	 *
+	 * @param messageTable The table containing messages
+	 * @return true if there is something to copy
+	 */
+	private static boolean hasSelection(final Table messageTable) {
+		final TableItem[] selection = messageTable.getSelection();
+		return selection != null && selection.length != 0;
 	}
 
 
@@ -75,13 +126,14 @@
 	 */
 	public static void copyToClipboard(final Table messageTable)
 	{
-		// Set the clipboard contents
-		final Display currentDisplay = Display.getCurrent();
-		// Display.getCurrent() gives the display of the calling thread, so this must run on the UI
-		// thread; the clipboard is disposed at the end whether or not anything was copied.
-		final Clipboard clipboard = new Clipboard(currentDisplay);
 		final TableItem[] selection = messageTable.getSelection();
 		if (selection != null && selection.length != 0) {
+			// Set the clipboard contents
+			final Display currentDisplay = Display.getCurrent();
+			// Display.getCurrent() gives the display of the calling thread, so this must run on the
+			// UI thread; the clipboard is only created when there is something to copy and is
+			// disposed once the contents are set.
+			final Clipboard clipboard = new Clipboard(currentDisplay);
 			TextTransfer textTransfer = TextTransfer.getInstance();
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < selection.length; i++) {
@@ -98,7 +150,7 @@
 				stringBuffer.append(currentMessage);
 			}
 			clipboard.setContents(new Object[] {stringBuffer.toString()}, new Transfer[] {textTransfer});
+			clipboard.dispose();
 		}
-		clipboard.dispose();
 	}
 }
